The sleep timer is not dependable. On newer Android versions the alarm is scheduled in a way the system may deliver late, and in Doze it may not arrive until the next maintenance window, so playback can run well past the time the user chose. When the timer does fire, the call receiver that was switched on for it stays enabled. If pausing fails, the service keeps running and the stored sleep time is never cleared. The timer should fire on time, and firing should do every cleanup step that cancelling does.

Today `setAlarm` schedules the sleep timer with `mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, mPendingIntent)` and then enables `CallReceiver` through the package manager. `cancelAlarm` cancels the matching PendingIntent and disables `CallReceiver` again. When the alarm fires, `onReceive` pauses playback, stops `SongService` and resets `PreferenceUtil.sleepTime()` to 0, all inside one try block.

The first weakness is timing. From KitKat on, `AlarmManager.set` is inexact: the system may batch the alarm with others and deliver it later than requested. From Marshmallow on, a plain `set` alarm is also held back while the device is in Doze until a maintenance window. A sleep timer is the standard case where the user expects the exact minute. Asking for 30 minutes and getting music for noticeably longer defeats the feature. Using `setExact` on KitKat and later, and `setExactAndAllowWhileIdle` on Marshmallow and later, gives delivery at the requested wall-clock time even when idle. Before KitKat, `set` is already exact, so that branch stays. All of these calls replace an alarm already set for the same PendingIntent, so the "only one such alarm" property in the comment still holds.

There is one risk with exact alarms. On recent platform versions an app that targets them may need special permission to schedule exact alarms, and the call then throws `SecurityException`. The support-library base class suggests this project targets an older SDK, but that still has to be checked. I won't let the sleep timer stop working there. I will catch `SecurityException` and fall back to the inexact call for that version: `setAndAllowWhileIdle` on Marshmallow and later, `set` otherwise. A late timer is better than none. I keep this in a small private static helper, `scheduleExact`, so `setAlarm` still reads as three steps.

The second weakness is the comment that openly says firing the alarm does not disable `CallReceiver`, and only `cancelAlarm` does. `CallReceiver` is enabled only "while the alarm is set". After the alarm fires nothing is set, yet the component stays enabled until the user happens to cancel a timer that no longer exists. The receiver should be disabled when the alarm fires, just as it is on cancel. I move the enable/disable code, which is duplicated almost line for line between `setAlarm` and `cancelAlarm`, into one private helper, `setCallReceiverEnabled(Context, boolean)`. Then `onReceive` can call it too. The helper keeps `DONT_KILL_APP`, the same `ComponentName` and the same two enabled states, so the two existing methods behave exactly as before.

The third weakness is in `onReceive` itself. Its comment says a failing step skips the later ones. If `Controls.pauseControl` throws, `SongService` is never stopped and the sleep time is never reset. The service can then keep playing, and the stored sleep time still claims a timer is pending. The steps do not depend on each other. Stopping the service is worth doing even if the pause failed, and it is arguably more important then. So each step gets its own try/catch with the same `KLog.e(e.getMessage())` handling. The order stays the same: pause, stop the service, reset the sleep time, and finally disable `CallReceiver`. The receiver still never rethrows.

I considered a smaller option: only disable `CallReceiver` at the end of the existing single try block. That would keep the skip-on-failure behaviour. A pause failure would then also leave `CallReceiver` enabled, which repeats the problem I am trying to remove. Separate blocks are a little longer but say exactly what happens.

Two examples. First, a user on a Marshmallow-or-later device sets the timer for now plus 30 minutes and the phone goes idle. Today the `set` alarm is deferred until Doze lets it through, so playback continues past the 30 minutes. Afterwards `CallReceiver` is still enabled. With the new lines the alarm is scheduled with `setExactAndAllowWhileIdle` and fires at the 30-minute mark. `onReceive` stops playback, resets the sleep time to 0 and disables `CallReceiver`. Second, suppose `Controls.pauseControl(context)` throws when the alarm fires. Today the exception is logged and `SongService` keeps running with the sleep time still non-zero. With the new lines the exception is logged, and then the service is stopped, the sleep time becomes 0 and `CallReceiver` is disabled.

Edge cases. A `null` `time` still fails when it is unboxed, now at the call to `scheduleExact` instead of at `set`, so that comment stays true and callers see the same exception. A time in the past makes the exact variants fire right away, the same as `set` does. `cancelAlarm` keeps its PendingIntent matching unchanged: request code 0, the same explicit intent and flags 0. It still cancels whatever `setAlarm` scheduled, whichever scheduling call was used. The `mAlarmManager` and `mPendingIntent` fields stay and are still assigned the same way.

Callers do not change. `StationDetailsActivity` creates a fresh `AlarmReceiver` and calls `setAlarm(getApplicationContext(), afterTime)` and `cancelAlarm(getApplicationContext())`. Both signatures stay as they are, and both still enable or disable `CallReceiver` as before. I need a new import of `android.os.Build` for the version checks. The class Javadoc needs updating because it lists what happens when the alarm fires. The inline comments in `onReceive` and `setAlarm` that describe the old skip and "firing does not disable" behaviour must change, because they would now be false.

Tests should pin down several things. On a KitKat-or-later shadow `AlarmManager` the scheduled alarm must be exact, and on Marshmallow and later it must be allowed while idle. When the exact call throws `SecurityException`, an alarm must still be scheduled. After `onReceive`, `CallReceiver` must be in the disabled state. With `Controls.pauseControl` forced to throw, `stopService` must still be called and the sleep time must still end at 0. `setAlarm` followed by `cancelAlarm` must leave no alarm and a disabled receiver.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.calteto.india.audioplayer.Controls;
@@ -18,8 +19,9 @@
  * to pause a song and stop the SongService. It provides functionality to set and
  * cancel alarms using AlarmManager.
  *
- * <p>When the alarm is triggered, the song is paused, and the SongService is stopped.
- * The class also provides methods to set and cancel alarms.
+ * <p>When the alarm is triggered, the song is paused, the SongService is stopped, the stored
+ * sleep time is reset and CallReceiver is disabled again. The class also provides methods to
+ * set and cancel alarms; alarms are scheduled as exact where the platform allows it.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -36,17 +38,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each step has its own try block: exceptions are logged and not rethrown, so a failing
+        // step neither skips the later ones nor crashes the receiver.
         try {
             // Pause song when alarm
             Controls.pauseControl(context);
-            // Stopping SongService after the pause ends playback. The stored sleep time is then
-            // reset to 0 once the alarm has fired.
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+        }
+        try {
+            // Stopping SongService ends playback, even if the pause failed.
             Intent i = new Intent(context, SongService.class);
             context.stopService(i);
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+        }
+        try {
+            // The stored sleep time is reset to 0 once the alarm has fired.
             PreferenceUtil.sleepTime().set(0);
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so a failing step skips the later ones
-            // without crashing the receiver.
+            KLog.e(e.getMessage());
+        }
+        try {
+            // The alarm is spent, so CallReceiver is no longer needed.
+            setCallReceiverEnabled(context, false);
+        } catch (Exception e) {
             KLog.e(e.getMessage());
         }
     }
@@ -66,16 +82,36 @@
         mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the device. A
         // null Long fails when it is unboxed.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, mPendingIntent);
-        // Enable CallReceiver while the alarm is set.
-        ComponentName receiver = new ComponentName(context, CallReceiver.class);
-        PackageManager pm = context.getPackageManager();
+        scheduleExact(mAlarmManager, time, mPendingIntent);
+        // Enable CallReceiver while the alarm is set. It is disabled again when the alarm fires
+        // or is cancelled.
+        setCallReceiverEnabled(context, true);
+    }
 
-        // DONT_KILL_APP keeps the running app alive when the component state changes. Only
-        // cancelAlarm disables the receiver again; firing the alarm does not.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+    /**
+     * Schedules a wall-clock alarm so that it fires at the requested time instead of within an
+     * inexact batching window, and also while the device is idle where the platform supports it.
+     * Every variant replaces an alarm already scheduled for the same PendingIntent.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long time, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                // Before KitKat, set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused; a late alarm is still better than none.
+            KLog.e(e.getMessage());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        }
     }
 
     /**
@@ -90,11 +126,23 @@
         mPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
         mAlarmManager.cancel(mPendingIntent);
         // Disable CallReceiver once the alarm is cancelled.
+        setCallReceiverEnabled(context, false);
+    }
+
+    /**
+     * Enables or disables CallReceiver, which is only needed while a sleep alarm is pending.
+     *
+     * @param context The application context.
+     * @param enabled Whether CallReceiver should be enabled.
+     */
+    private static void setCallReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, CallReceiver.class);
         PackageManager pm = context.getPackageManager();
 
+        // DONT_KILL_APP keeps the running app alive when the component state changes.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
